The login screen keeps no record of a request in progress. Tapping the login button several times before an answer arrives sends one login request per tap, and each result reaches the observer. The automatic registration path is worse: if registration fails, the access button stays hidden and the progress bar keeps spinning, so the user cannot try again. A failed login after a successful registration leaves the screen stuck in the same way. The screen should accept one submission at a time and return to a usable state after any failure.

Today `onClick` sends the form to `loginAccount` as soon as `validator.validate()` passes. Nothing records that a request is already running. The login and create-account buttons stay enabled while the view model works. The only place a result comes back is the observer on `getLoginResult()` in `initVm`. That observer shows an alert on error and navigates on success. It has no notion of "the request I was waiting for has finished". This is not a missing null check or a missing log line. The fragment drives a request/response flow and does not model the request as something that is in flight.

The first consequence is duplicate submissions. Take a user who fills in a valid mail and password and taps `btnLoginAccount` twice in quick succession. Under the present lines both taps pass `validate()`, `loginAccount` runs twice, and the observer receives two results. If both succeed, the second success tries to run `action_loginFragment_to_homeMenuElectoralFragment` again. The first navigation has probably already moved the controller to a destination that does not own that action, so the second call most likely fails rather than doing nothing. If both fail, the user gets the error alert twice. With the new lines the first tap marks the request as running and disables both form buttons. The second tap either never reaches `onClick` or returns early, so exactly one `loginAccount` call goes out and exactly one result is handled.

The second consequence is in `activateAutoRegister`. It hides `btnAcceder` and shows `pbLoad`, then calls `autoRegisterUser`. When `status` is false it shows the message with `AlertDialogUtil` and returns. Nothing restores the button or hides the progress bar, so after dismissing the dialog the user sees a spinner that never stops and has no control left to retry with. When registration succeeds, the follow-up `loginAccount` can still fail. The observer then shows the login error alert, but again nothing brings the access button back. Either way the auto-register screen is a dead end after one failure.

I want a single piece of state for "a login is running" and a second one for "this login belongs to the automatic registration". The second one matters because only in that case must a failed result bring back the access button. A plain manual login failure only needs the form buttons enabled again. A single boolean cannot tell the two failure paths apart in the observer. Keeping both flags lets the observer capture whether the finished request came from auto-register before it clears the state.

I route every state change through one small method, `setLoginInProgress`, that stores the flag and then applies it to the buttons. Clearing it also clears the auto-register flag, because any result that arrives ends both. A separate `applyLoginState` only pushes the current flag onto `btnLoginAccount` and `btnLoginCreateAccount` through `setEnabled`. That lets `initView` call it when the view is rebuilt. The fragment instance, and with it the flag, outlives its view. If a request is still running when the view is recreated, the fresh buttons start out disabled instead of enabled. I disable the create-account button as well. Leaving the screen for registration while a login result is pending would let that result land on a fragment that is no longer in front.

I considered putting the guard into the view model instead, for example having `loginAccount` refuse to start while a call is pending. That would also stop duplicate network calls. But it would leave the buttons looking active, and it would do nothing for the stuck auto-register UI, which is purely a matter of which views are visible in this fragment. The visible state lives here, so the tracking belongs here too. It needs no new calls into the view model, whose contract other code may depend on.

The two lines that show `btnAcceder` and hide `pbLoad` already appear in the `checkAppUsers` callback. Failure recovery needs the same pair. I pull them into `showAccessButton` and use it in all three places, so "ready to register" means the same thing everywhere. In the `checkAppUsers` callback I also add a condition: the access button is only shown when no auto-register is running. That callback is asynchronous and runs again every time `initView` runs. If the view is recreated during a registration, the callback would otherwise put the button back while the request is still pending and invite a second registration.

In the observer the order matters. I read `autoRegisterInProgress` into a local first, then call `setLoginInProgress(false)`, and only then branch on `isError()`. On error, if the finished request was an auto-register login, the access button comes back before the alert is shown. On success nothing extra happens beyond what the present lines do, and navigation proceeds exactly as before through the same literal comparisons, which I leave untouched. A null result still returns early and does not touch the flags. A null carries no outcome, so treating it as the end of a request would re-enable the form while the real answer may still be on its way.

`activateAutoRegister` gets an early return when either flag is set. The access button is hidden on the first tap, but a second tap can be dispatched before the visibility change takes effect, so the guard is cheap insurance against two registrations. On failure the callback clears `autoRegisterInProgress`, shows the access button again and then shows the message as today. On success it calls `setLoginInProgress(true)` before `loginAccount`. That leaves the auto-register flag set, so the observer knows which kind of failure it is handling.

To make the auto-register failure concrete: today a `status` of false with a message of, say, a network error leaves `btnAcceder` gone and `pbLoad` visible after the dialog. With the change, `autoRegisterInProgress` is false again, `btnAcceder` is visible, `pbLoad` is hidden, and another tap on `btnAcceder` starts a fresh registration. For a successful registration followed by a login whose response has `isError()` true, today the observer shows the alert and the spinner keeps going. After the change the observer sees `wasAutoRegister` as true, clears both flags, restores the access button and then shows the same "Inicio de Sesion" alert with the same message and button text.

There are edge cases. `LiveData` hands its last value to each new observer. When `initVm` re-observes after a view recreation, a result from an earlier request is delivered again and clears the flags. That matches what the user sees, since that request did finish. A redelivered old error would also call `showAccessButton`, but only if the auto-register flag was still set, which means a request from that path really was outstanding. The manual validation path is unchanged: when `validate()` fails, the flag is never set and the buttons stay enabled, so the user can correct the form and retry straight away.

Nothing outside this fragment has to change. The view model methods are called with the same arguments as before. The alerts keep their texts. The navigation actions and the permission flow in `initView` and `status` are not touched. The class comment gains a sentence about the single-submission behaviour. The comments on the auto-register failure branch and on the `checkAppUsers` callback are updated so that they describe the recovery and the new condition accurately.

A test should pin down four things. Two taps on the login button with a valid form produce one `loginAccount` call. The login and create-account buttons are disabled until a result is observed and enabled afterwards, for both error and success. A failing `autoRegisterUser` callback leaves `btnAcceder` visible and `pbLoad` hidden. A failed login after a successful auto-register restores the access button while a failed manual login does not. A further case should check that a null result leaves the buttons disabled.

@@ -5,7 +5,9 @@
  * away. initView starts a two-step permission request: the notification request's callback
  * (status) launches the broader set once, on API 33 and above. An auto-register path also exists:
  * it creates a user, then logs in with the returned email and password, so its result reaches the
- * same login observer.
+ * same login observer. Only one login or auto-register request runs at a time: the form buttons
+ * are disabled until the observer receives a result, and any failure brings the screen back to a
+ * state from which the user can try again.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.login.login;
 
@@ -47,6 +49,16 @@
      */
     private boolean permissionOfNotification = true;
     private boolean requestedPermission = true;
+    /**
+     * True from the moment a login request is sent until its result reaches the observer in
+     * initVm; while set, the form buttons are disabled and further login taps are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True while the automatic registration, or the login that follows it, is running; it tells
+     * the observer that a failed result has to bring back the access button.
+     */
+    private boolean autoRegisterInProgress = false;
     /**
      * Registered as a field initializer so it exists before the fragment is created, which the
      * Activity Result API requires; this fragment is passed as the OnGrantedPermissions callback,
@@ -74,7 +86,14 @@
             if (loginResponse == null) {
                 return;
             }
+            // Any result ends the request that was in flight; remember whether it came from the
+            // auto-register path before the state is cleared.
+            boolean wasAutoRegister = autoRegisterInProgress;
+            setLoginInProgress(false);
             if (loginResponse.isError()) {
+                if (wasAutoRegister) {
+                    showAccessButton();
+                }
                 AlertUtils.showAlertDialog(requireContext(), "Inicio de Sesion", loginResponse.getMessage(), "Entendido");
             } else {
                 // Both sides are literals, so this comparison is true and success always opens the
@@ -113,14 +132,17 @@
         //Se asigna el listener a los botones
         fragmentLoginBinding.btnLoginCreateAccount.setOnClickListener(this);
         fragmentLoginBinding.btnLoginAccount.setOnClickListener(this);
+        // The fragment outlives its view, so a recreated view must reflect a request that is
+        // still running.
+        applyLoginState();
 
         // The callback reports whether a user is already logged in; it only swaps the button and
-        // progress bar under the same literal condition.
+        // progress bar under the same literal condition, and leaves them alone while an automatic
+        // registration is still running.
         loginViewModel.checkAppUsers(tieneUsuarioLogeado -> {
             if (!tieneUsuarioLogeado) {
-                if ("electoral".equals("sigma")) {
-                    ViewUtils.changeVisibility(fragmentLoginBinding.btnAcceder, true);
-                    ViewUtils.changeVisibility(fragmentLoginBinding.pbLoad, false);
+                if ("electoral".equals("sigma") && !autoRegisterInProgress) {
+                    showAccessButton();
                 }
             }
         });
@@ -131,7 +153,12 @@
         if (v.getId() == R.id.btnLoginCreateAccount) {
             Navigation.findNavController(requireView()).navigate(R.id.action_loginFragment_to_elementsRegisterFragment);
         } else if (v.getId() == R.id.btnLoginAccount) {
+            // A request is already running; its result will enable the form again.
+            if (loginInProgress) {
+                return;
+            }
             if (validator.validate()) {
+                setLoginInProgress(true);
                 loginViewModel.loginAccount(
                         fragmentLoginBinding.getMailLogin(),
                         fragmentLoginBinding.getPasswordLogin()
@@ -158,20 +185,63 @@
     }
 
     /**
-     * Hides the access button and shows the progress bar while the registration runs.
+     * Hides the access button and shows the progress bar while the registration runs. A tap that
+     * arrives while a registration or login is already running is ignored.
      */
     private void activateAutoRegister() {
+        // The button is hidden on the first tap, but a second tap can still be dispatched before
+        // the visibility change takes effect.
+        if (autoRegisterInProgress || loginInProgress) {
+            return;
+        }
+        autoRegisterInProgress = true;
         ViewUtils.changeVisibility(fragmentLoginBinding.btnAcceder, false);
         ViewUtils.changeVisibility(fragmentLoginBinding.pbLoad, true);
 
         loginViewModel.autoRegisterUser((status, message, autoRegisterModel) -> {
             if (!status) {
-                // On failure the message is shown and no login is attempted.
+                // On failure the message is shown, no login is attempted and the access button
+                // comes back so the registration can be retried.
+                autoRegisterInProgress = false;
+                showAccessButton();
                 AlertDialogUtil.showAlertDialog(requireContext(), message);
                 return;
             }
             //Una vez registrado el usuario hara un login automatico para que pueda ser inicializado todas las variables
+            // The auto-register flag stays set so the observer restores the access button if
+            // this login fails.
+            setLoginInProgress(true);
             loginViewModel.loginAccount(autoRegisterModel.getEmail(), autoRegisterModel.getPassword());
         });
     }
+
+    /**
+     * Records whether a login request is running and applies it to the form. Clearing it also
+     * ends any automatic registration, because a login result finishes both.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (!inProgress) {
+            autoRegisterInProgress = false;
+        }
+        applyLoginState();
+    }
+
+    /**
+     * Disables the login and create-account buttons while a request is running, so the form
+     * cannot be sent twice or left before the result arrives.
+     */
+    private void applyLoginState() {
+        fragmentLoginBinding.btnLoginAccount.setEnabled(!loginInProgress);
+        fragmentLoginBinding.btnLoginCreateAccount.setEnabled(!loginInProgress);
+    }
+
+    /**
+     * Shows the access button and hides the progress bar, leaving the auto-register screen ready
+     * for a new attempt.
+     */
+    private void showAccessButton() {
+        ViewUtils.changeVisibility(fragmentLoginBinding.btnAcceder, true);
+        ViewUtils.changeVisibility(fragmentLoginBinding.pbLoad, false);
+    }
 }
